The address-list tests find rows in a way that mixes up list positions with drawn rows. They pass a list position straight to getChildAt and to the row click, and those only count rows that are currently drawn. If the list is scrolled, the tests read or open the wrong address. While the list reloads after setting a default, the badge wait can crash on a missing row instead of waiting. The default-badge checks should be reliable whether or not the list has been scrolled. They should keep waiting through a reload, and they should confirm that exactly one drawn row carries the badge, including after a delete.

Today `marked(m, row)` does `getChildAt(row).findViewById(R.id.tv_moren)` on the address ListView, and `alter(m, row)` passes the same `row` to `click`. Both treat `row` as a position in the address list. But `getChildAt` indexes only the children that are currently drawn, counted from `getFirstVisiblePosition()`. The two are the same only while the list sits at the top and every wanted row is laid out. The old javadoc on `marked` even admits that "getChildAt needs the row to be drawn", but nothing enforces it.

The practical failure is in the set-default step. The wait there is `() -> marked(m, 1)`, and it polls while the list reloads after the alter screen hands its result back. If the adapter is emptied or only half laid out for a moment, which is likely when a reply refills it, `getChildAt(1)` returns null. The lambda then throws a NullPointerException. That probably ends the wait with an error instead of letting it poll again, so the test fails for a reason unrelated to what it checks.

The second failure is scrolling. Take a list whose first visible position is 1, with positions 1 and 2 drawn as children 0 and 1. Under the present lines, `marked(m, 1)` calls `getChildAt(1)`, which is position 2. It reports the badge of the wrong address. `alter(m, 1)` would open the wrong address too, if `click` works on child indices as its use in `pick` suggests. Under the new lines, the position is shifted by `getFirstVisiblePosition()`, so position 1 becomes child 0 and the right row is read and clicked.

I am fixing this at the helpers and not at each call site, because every address-list row lookup in the tests goes through `marked` and `alter`. I add a `drawn(m, row)` helper. It returns the drawn child view for a list position, or null when that position lies outside `0 .. getChildCount()-1` after the shift. I keep null as the signal there, because the waits need a non-throwing check, while plain assertions want a clear failure.

On top of `drawn` there are two checks. `marked` keeps its name and meaning for direct assertions, but when the row is not drawn it throws an AssertionError naming the row and quoting `shown(m)`. That is the same style `pick` uses for a missing region, and it beats a bare NullPointerException. A new `onlyMarked(m, row)` is meant for waits. It returns false while the row is missing or not yet badged. It returns true only when that row carries the badge and no other drawn child does. A small `badge(View)` helper holds the visibility test so both checks read it the same way.

`onlyMarked` also makes the set-default step stricter, which suits a test file. The old wait was satisfied as soon as row 1 showed the badge. If the server had left row 0's badge on as well, the following `assertFalse(marked(m, 0))` would catch that, but only for row 0. The new wait demands a single badge across every drawn row. I keep `assertFalse(marked(m, 0))` after it, so no check is dropped, and it now states the row-0 case explicitly.

`alter` now asks `drawn` for the row first and fails with the shown text if the row is not there. It then calls `click(lv, row - lv.getFirstVisiblePosition())`. That passes `click` a child index, as `pick` does with its loop index `i`. With the list at the top, as in all current tests, the shift is zero. For example, `alter(m, 1)` still clicks child 1 exactly as today, so the existing flows are not disturbed. The exact meaning of `click`'s second argument lives in the shared test base and is probably a child index. I would still confirm that before relying on the shift for scrolled lists.

I also want the cases to pin down the behaviour better. In the list test I add `assertTrue(onlyMarked(m, 0))` next to the existing row-0 and row-1 asserts. With just two rows these largely agree. If the backend ever returns more addresses, though, the single-badge claim in the comment is then checked across every drawn row, not only the first two.

In the delete step, the wait used to end when `getCount() == 1`. The count can reach one before the remaining row is laid out, so I extend the condition with `drawn(m, 0) != null`. The following checks then read a drawn row. After that, besides the existing check that 李四 is still shown, I assert `marked(m, 0)`. Deleting the non-default address should leave the remaining one, which was just made default, still badged and now at position 0. That is probably how the backend behaves, since the delete touches only 张三's record. If it does not hold, the test should say so.

Edge cases come next. A negative shifted index, when the list is scrolled past the wanted row, returns null from `drawn`, as does an index at or beyond `getChildCount()`. Neither reaches `getChildAt` with an out-of-range value. `onlyMarked` compares child views by identity, so the wanted row is skipped when the others are scanned, even if two rows render the same text. `badge` still assumes every row layout has `tv_moren`, as the old code did, and I do not change that assumption.

I considered making `marked` itself return false for an undrawn row, so it could serve both waits and asserts. That would loosen `assertFalse(marked(m, 1))` and `assertFalse(marked(m, 0))`. A row that was never drawn would pass them silently, which is the wrong direction for a test, so asserts and waits now use separate checks. I also considered scrolling the list to the row before looking it up. That would hide a list that failed to reload behind an extra layout pass, and the helpers would stop simply reporting what is on screen.

Nothing outside these helpers and the three tests that use them needs to change. `addresses()` still waits for two drawn rows, `closed` still hands the result back before waiting, and the tips and texts asserted are all unchanged. The comments I touch are the javadoc of `marked`, which described the old unchecked lookup, the comment on the set-default wait, and the new comments in `alter` and on the added helpers and assertions. The rest of the file's comments remain true.

@@ -60,7 +60,13 @@
 
 	/** The row of an address, opened for altering. */
 	private AlterAdressActivity alter(AddressManagerActivity m, int row) {
-		click((ListView) m.findViewById(R.id.lv_address_manager), row);
+		ListView lv = m.findViewById(R.id.lv_address_manager);
+		// click takes a drawn child's index, as in pick, so the position is shifted the same way
+		// drawn shifts it; a row that is not drawn fails here instead of opening another address.
+		if (drawn(m, row) == null) {
+			throw new AssertionError("row " + row + " not drawn in " + shown(m));
+		}
+		click(lv, row - lv.getFirstVisiblePosition());
 		return next(AlterAdressActivity.class);
 	}
 
@@ -75,10 +81,48 @@
 	}
 
 	/**
-	 * getChildAt needs the row to be drawn; the badge tv_moren being visible is the default mark.
+	 * The drawn view of the list row at position row, or null while that row is not drawn, for
+	 * example while the list is being reloaded or when it lies outside the scrolled window.
+	 * getChildAt counts only drawn rows from the first visible one, so the position is shifted
+	 * by getFirstVisiblePosition before the lookup.
 	 */
+	private static View drawn(AddressManagerActivity m, int row) {
+		ListView lv = m.findViewById(R.id.lv_address_manager);
+		int child = row - lv.getFirstVisiblePosition();
+		return child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : null;
+	}
+
+	/** The badge tv_moren being visible is the default mark. */
+	private static boolean badge(View row) {
+		return row.findViewById(R.id.tv_moren).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the row carries the default mark; a row that is not drawn fails with what is shown. */
 	private static boolean marked(AddressManagerActivity m, int row) {
-		return ((ListView) m.findViewById(R.id.lv_address_manager)).getChildAt(row).findViewById(R.id.tv_moren).getVisibility() == View.VISIBLE;
+		View v = drawn(m, row);
+		if (v == null) {
+			throw new AssertionError("row " + row + " not drawn in " + shown(m));
+		}
+		return badge(v);
+	}
+
+	/**
+	 * For waits across a reload: true once the row is drawn with the mark and no other drawn row
+	 * carries it, false while the list is still empty or half drawn, so the wait keeps polling
+	 * instead of failing on a missing row.
+	 */
+	private static boolean onlyMarked(AddressManagerActivity m, int row) {
+		ListView lv = m.findViewById(R.id.lv_address_manager);
+		View v = drawn(m, row);
+		if (v == null || !badge(v)) {
+			return false;
+		}
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (lv.getChildAt(i) != v && badge(lv.getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -92,6 +136,8 @@
 		// every row.
 		assertTrue(marked(m, 0));
 		assertFalse(marked(m, 1));
+		// No other drawn row carries the badge either.
+		assertTrue(onlyMarked(m, 0));
 	}
 
 	@Test
@@ -154,8 +200,9 @@
 
 		a = alter(m, 1);
 		a.findViewById(R.id.btn_set_default).performClick();
-		// Making row 1 the default clears the badge on row 0, so only one address is marked.
-		closed(m, a, "设置成功", () -> marked(m, 1));
+		// Making row 1 the default clears the badge on row 0, so only one address is marked; the
+		// wait keeps polling while the reloaded list is not yet drawn.
+		closed(m, a, "设置成功", () -> onlyMarked(m, 1));
 		assertFalse(marked(m, 0));
 
 		a = alter(m, 0);
@@ -163,8 +210,10 @@
 		confirm();
 		// Delete asks first; confirm presses the dialog's positive button, and the list drops from
 		// two rows to one, leaving the renamed address.
-		closed(m, a, "删除成功", () -> ((ListView) m.findViewById(R.id.lv_address_manager)).getCount() == 1);
+		closed(m, a, "删除成功", () -> ((ListView) m.findViewById(R.id.lv_address_manager)).getCount() == 1 && drawn(m, 0) != null);
 		assertTrue(shown(m).contains("李四"));
+		// The remaining address keeps the default it was given, now as row 0.
+		assertTrue(marked(m, 0));
 	}
 
 	@Test
